The "My score" screen assumes each side of the card always has exactly ten entries. If the server returns fewer for either side, setText throws IndexOutOfBoundsException part-way through, and the screen is left half filled. The forty views are also declared as forty separate fields and copied into the lists by hand, so the lookup is hard to check and easy to break. The screen should show whatever entries a side has, leave its unused slots blank, and never fail on a short list. The layout, the request and the handling of responses should stay as they are.

Today onCreate asks the EventModel for the score and then builds the screen in two steps. initView assigns forty TextView fields one by one with findViewById. addTextViewList then pushes those same forty fields into four ArrayLists: par and gross for side A, and par and gross for side B. When OnMessageResponse sees a URL ending in ProtocolConst.EVENTSCORE, setText loops a_gross_list.size() times, which is ten. On each pass it calls get(i) on scorelistAList and on scorelistBList.

The real weakness is in that loop. The loop bound comes from the view lists, not from the data, so the code only works when both model lists hold at least ten entries. Take a response with seven A entries and ten B entries. Passes 0 to 6 fill slots 1 to 7 of both sides. At i = 7, scorelistAList.get(7) throws IndexOutOfBoundsException before the B row for that pass is written. b_par_8 to b_par_10 and b_gross_8 to b_gross_10 then keep whatever the layout gave them. The exception also escapes OnMessageResponse. The existing comment in setText even says so, which makes it a known limit of the code rather than a guess.

There is a second, smaller problem. setText only ever writes text and never clears anything. If a later EVENTSCORE response is shorter than an earlier one, the old values would stay in the trailing slots. Once short lists are tolerated, that becomes a visible bug, so the fix has to cover it too.

The wanted behaviour is that each side is filled independently up to its own length, that slots with no entry show nothing, and that anything beyond the tenth entry is still dropped as before. I keep the existing order of writes inside a pass, A gross then A par, then B par then B gross. That keeps the behaviour for full lists exactly what it is now.

To blank a slot, I prefer changing its visibility over writing a value into it. INVISIBLE rather than GONE keeps the width the slot occupies, so a short side does not make the remaining columns slide sideways under the wrong hole. Because visibility is set on every pass, whether or not there is an entry, a repeated response also restores slots that an earlier shorter response had hidden. A small private helper takes the par view, the gross view and a flag, and sets both views to VISIBLE or INVISIBLE. Without it the same pair of calls would appear twice.

While touching this area I also want to remove the forty individual fields. They exist only to be copied into the lists, and nothing reads them afterwards. Each one is named three times: in the declaration, in initView and in addTextViewList. That is 120 places where a typo could put a view at the wrong index. setText depends on index i holding the view whose id ends in i+1, so such a typo would fail silently. Four static int arrays of R.id values, in suffix order 1 to 10, keep the ordering in one place per row.

addTextViewList then becomes a helper that takes a target list and an id array. It calls findViewById for each id in order and appends the result. initView calls it four times where the forty assignments stood. With that, the ordering trap mentioned in onCreate goes away. The old comment warned that calling addTextViewList before initView would leave the lists full of nulls. Now the lookup and the append happen in the same step, so onCreate only calls initView, and that comment has to be rewritten.

I considered looking the ids up by name with getResources().getIdentifier and a string like "a_par_" plus the index. It would be shorter, but it trades compile-time ids for string lookups that fail only at run time. It is also slower and hides the ids from resource shrinking, so explicit arrays are the safer form for this codebase. I also considered bounding the loop by the model list sizes instead of the view list size. That would avoid the exception, but it would need separate bounds for the two sides. It would not clear the trailing slots, and it would still fail on more than ten entries unless clamped, so guarding each pass with i < aCount and i < bCount is simpler.

The comment that says findViewById returns null for a missing id still holds. If an id in one of the arrays were missing from activity_myscore, that slot would be null. showSlot or setText would then fail on it, as setText would have before. I leave that comment in place above the lookups. The ids themselves are the same forty names as now, so the layout does not need to change.

As an example, take seven A entries and ten B entries. Today the first seven passes succeed and the eighth throws. Afterwards the first seven A and B columns are filled, while A slots 8 to 10 and B slots 8 to 10 keep their layout defaults. With the new lines, aCount is 7 and bCount is 10. A slots 1 to 7 get their gross and par and are made visible, A slots 8 to 10 are made invisible, and all ten B slots are filled and visible. Nothing is thrown.

With ten entries on each side, both counts are 10. Every pass takes the filled branch and every slot is set visible, so the text written is exactly what the present code writes. With twelve entries on a side, entries 11 and 12 are ignored, as today, because the loop still runs only over the ten view slots.

The class comment at the top describes setText as copying entry i into slot i. I extend it to say that slots past the end of a side are hidden, so the header does not overstate what happens. The comment on the four lists moves from "the view whose name ends in i+1" to the id wording, because the numbered fields no longer exist. Nothing outside this class can see any of these members: all the fields and helpers are private. EventsDetailsActivity only starts the activity through an Intent, and the list test only checks the component class name, so neither is affected.

A test should pin down that a response with fewer than ten A or B entries leaves the matching trailing slots invisible and does not throw. It should check that the two sides are handled independently, using the seven-and-ten case above. It should also check that a full response followed by a shorter one hides the slots the second response does not cover, and that a full response still shows all forty views with the same text as before.

@@ -3,7 +3,9 @@
  * EventModel and requests the score for the "eventid" extra. It looks up forty TextViews and
  * groups them into four ordered lists of ten: par and gross for side A, and par and gross for side
  * B. When a response arrives whose URL ends in ProtocolConst.EVENTSCORE, setText copies entry i of
- * the model's scorelistAList and scorelistBList into slot i of those lists.
+ * the model's scorelistAList and scorelistBList into slot i of those lists. Each side is filled up
+ * to its own length; slots past the end of a side's list are hidden, and entries past the tenth
+ * are not shown.
  */
 package com.quabetix.aigolf.activity.course.events;
 
@@ -37,8 +39,8 @@
      */
     private EventModel eventmodel;
     /**
-     * Index i in each of these lists is the view whose name ends in i+1. setText relies on that,
-     * so list position 0 shows model entry 0.
+     * Index i in each of these lists is the view whose id ends in i+1, taken from the matching
+     * id table below. setText relies on that, so list position 0 shows model entry 0.
      */
     private ArrayList<TextView> a_par_list=new ArrayList<TextView>();
     private ArrayList<TextView> a_gross_list=new ArrayList<TextView>();
@@ -46,11 +48,19 @@
     private ArrayList<TextView> b_gross_list=new ArrayList<TextView>();
     
     private LinearLayout events_back;  //点击退出 
-	private TextView events_title,//标题
-	                 a_par_1,a_par_2,a_par_3,a_par_4,a_par_5,a_par_6,a_par_7,a_par_8,a_par_9,a_par_10,//标准杆
-	                 a_gross_1,a_gross_2,a_gross_3,a_gross_4,a_gross_5,a_gross_6,a_gross_7,a_gross_8,a_gross_9,a_gross_10,//成绩
-	                 b_par_1,b_par_2,b_par_3,b_par_4,b_par_5,b_par_6,b_par_7,b_par_8,b_par_9,b_par_10,//标准杆
-	                 b_gross_1,b_gross_2,b_gross_3,b_gross_4,b_gross_5,b_gross_6,b_gross_7,b_gross_8,b_gross_9,b_gross_10;//成绩
+	private TextView events_title;//标题
+	/**
+	 * Ids of the slots of each row, in suffix order 1 to 10. initView looks them up in this order,
+	 * so position i of each table ends up at position i of the matching list.
+	 */
+	private static final int[] A_PAR_IDS={R.id.a_par_1,R.id.a_par_2,R.id.a_par_3,R.id.a_par_4,R.id.a_par_5,
+	                 R.id.a_par_6,R.id.a_par_7,R.id.a_par_8,R.id.a_par_9,R.id.a_par_10};//标准杆
+	private static final int[] A_GROSS_IDS={R.id.a_gross_1,R.id.a_gross_2,R.id.a_gross_3,R.id.a_gross_4,R.id.a_gross_5,
+	                 R.id.a_gross_6,R.id.a_gross_7,R.id.a_gross_8,R.id.a_gross_9,R.id.a_gross_10};//成绩
+	private static final int[] B_PAR_IDS={R.id.b_par_1,R.id.b_par_2,R.id.b_par_3,R.id.b_par_4,R.id.b_par_5,
+	                 R.id.b_par_6,R.id.b_par_7,R.id.b_par_8,R.id.b_par_9,R.id.b_par_10};//标准杆
+	private static final int[] B_GROSS_IDS={R.id.b_gross_1,R.id.b_gross_2,R.id.b_gross_3,R.id.b_gross_4,R.id.b_gross_5,
+	                 R.id.b_gross_6,R.id.b_gross_7,R.id.b_gross_8,R.id.b_gross_9,R.id.b_gross_10};//成绩
 	private ImageView right_img; //隐藏  显示
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +72,20 @@
         // to getMyScore unchanged.
         String id=getIntent().getStringExtra("eventid");
         eventmodel.getMyScore(id);
-        // addTextViewList copies the field references that initView fills, so it must run second.
-        // Called the other way round, the lists would hold ten nulls each.
+        // initView looks up every slot and fills the four lists in one step, so they are ready
+        // before any response can reach setText.
         initView();
-        addTextViewList();
       
     }
     /**
-     * Adds the forty looked-up views in suffix order 1 to 10, giving four lists of size ten that
-     * setText walks by index.
+     * Looks up each id in table order and appends the view, so list position i holds the view
+     * whose id ends in i+1. With the ten-entry tables this gives lists of size ten that setText
+     * walks by index.
      */
-    private void addTextViewList() {
-    	a_par_list.add(a_par_1);a_par_list.add(a_par_2);a_par_list.add(a_par_3);a_par_list.add(a_par_4);a_par_list.add(a_par_5);a_par_list.add(a_par_6);a_par_list.add(a_par_7);a_par_list.add(a_par_8);a_par_list.add(a_par_9);a_par_list.add(a_par_10);
-    	a_gross_list.add(a_gross_1);a_gross_list.add(a_gross_2);a_gross_list.add(a_gross_3);a_gross_list.add(a_gross_4);a_gross_list.add(a_gross_5);a_gross_list.add(a_gross_6);a_gross_list.add(a_gross_7);a_gross_list.add(a_gross_8);a_gross_list.add(a_gross_9);a_gross_list.add(a_gross_10);	
-    	b_par_list.add(b_par_1);b_par_list.add(b_par_2);b_par_list.add(b_par_3);b_par_list.add(b_par_4);b_par_list.add(b_par_5);b_par_list.add(b_par_6);b_par_list.add(b_par_7);b_par_list.add(b_par_8);b_par_list.add(b_par_9);b_par_list.add(b_par_10);
-    	b_gross_list.add(b_gross_1);b_gross_list.add(b_gross_2);b_gross_list.add(b_gross_3);b_gross_list.add(b_gross_4);b_gross_list.add(b_gross_5);b_gross_list.add(b_gross_6);b_gross_list.add(b_gross_7);b_gross_list.add(b_gross_8);b_gross_list.add(b_gross_9);b_gross_list.add(b_gross_10);	
+    private void addTextViewList(ArrayList<TextView> list, int[] ids) {
+    	for (int i = 0; i < ids.length; i++) {
+    		list.add((TextView) findViewById(ids[i]));
+    	}
 	}
 	private void initView() {
         events_back=(LinearLayout) findViewById(R.id.events_back);
@@ -95,33 +104,48 @@
 		});
 		// Each id must exist in activity_myscore. findViewById returns null for an id it cannot
 		// find, and setText would then fail when it writes to that slot.
-		a_par_1=(TextView) findViewById(R.id.a_par_1);a_par_2=(TextView) findViewById(R.id.a_par_2);a_par_3=(TextView) findViewById(R.id.a_par_3);a_par_4=(TextView) findViewById(R.id.a_par_4);a_par_5=(TextView) findViewById(R.id.a_par_5);
-		a_par_6=(TextView) findViewById(R.id.a_par_6);a_par_7=(TextView) findViewById(R.id.a_par_7);a_par_8=(TextView) findViewById(R.id.a_par_8);a_par_9=(TextView) findViewById(R.id.a_par_9);a_par_10=(TextView) findViewById(R.id.a_par_10);
-		a_gross_1=(TextView) findViewById(R.id.a_gross_1);a_gross_2=(TextView) findViewById(R.id.a_gross_2);a_gross_3=(TextView) findViewById(R.id.a_gross_3);a_gross_4=(TextView) findViewById(R.id.a_gross_4);a_gross_5=(TextView) findViewById(R.id.a_gross_5);
-		a_gross_6=(TextView) findViewById(R.id.a_gross_6);a_gross_7=(TextView) findViewById(R.id.a_gross_7);a_gross_8=(TextView) findViewById(R.id.a_gross_8);a_gross_9=(TextView) findViewById(R.id.a_gross_9);a_gross_10=(TextView) findViewById(R.id.a_gross_10);
+		addTextViewList(a_par_list, A_PAR_IDS);
+		addTextViewList(a_gross_list, A_GROSS_IDS);
 		
-		b_par_1=(TextView) findViewById(R.id.b_par_1);b_par_2=(TextView) findViewById(R.id.b_par_2);b_par_3=(TextView) findViewById(R.id.b_par_3);b_par_4=(TextView) findViewById(R.id.b_par_4);b_par_5=(TextView) findViewById(R.id.b_par_5);
-		b_par_6=(TextView) findViewById(R.id.b_par_6);b_par_7=(TextView) findViewById(R.id.b_par_7);b_par_8=(TextView) findViewById(R.id.b_par_8);b_par_9=(TextView) findViewById(R.id.b_par_9);b_par_10=(TextView) findViewById(R.id.b_par_10);
-		b_gross_1=(TextView) findViewById(R.id.b_gross_1);b_gross_2=(TextView) findViewById(R.id.b_gross_2);b_gross_3=(TextView) findViewById(R.id.b_gross_3);b_gross_4=(TextView) findViewById(R.id.b_gross_4);b_gross_5=(TextView) findViewById(R.id.b_gross_5);
-		b_gross_6=(TextView) findViewById(R.id.b_gross_6);b_gross_7=(TextView) findViewById(R.id.b_gross_7);b_gross_8=(TextView) findViewById(R.id.b_gross_8);b_gross_9=(TextView) findViewById(R.id.b_gross_9);b_gross_10=(TextView) findViewById(R.id.b_gross_10);
+		addTextViewList(b_par_list, B_PAR_IDS);
+		addTextViewList(b_gross_list, B_GROSS_IDS);
     }
     
     /**
      * 给页面填值
      */
     public void setText(){
-    	// The loop runs a_gross_list.size() times, which is ten. Each of scorelistAList and
-    	// scorelistBList must therefore hold at least ten entries, or get(i) throws
-    	// IndexOutOfBoundsException; entries past the tenth are not shown. For example, at i = 0
-    	// the gross and par of A entry 0 go to a_gross_1 and a_par_1, and B entry 0 goes to
-    	// b_par_1 and b_gross_1.
+    	// The loop runs a_gross_list.size() times, which is ten. Slot i of a side shows entry i of
+    	// that side when the side has one and is hidden otherwise, so a side with fewer than ten
+    	// entries leaves its trailing slots empty instead of throwing; entries past the tenth are
+    	// not shown. For example, at i = 0 the gross and par of A entry 0 go to a_gross_1 and
+    	// a_par_1, and B entry 0 goes to b_par_1 and b_gross_1. With seven A entries and ten B
+    	// entries, A slots 8 to 10 are hidden while all ten B slots are filled.
+    	int aCount = eventmodel.scorelist.scorelistAList.size();
+    	int bCount = eventmodel.scorelist.scorelistBList.size();
     	for (int i = 0; i < a_gross_list.size(); i++) {
-    		a_gross_list.get(i).setText(eventmodel.scorelist.scorelistAList.get(i).gross);//成绩
-    		a_par_list.get(i).setText(eventmodel.scorelist.scorelistAList.get(i).par);//标准杆
+    		if (i < aCount) {
+    			a_gross_list.get(i).setText(eventmodel.scorelist.scorelistAList.get(i).gross);//成绩
+    			a_par_list.get(i).setText(eventmodel.scorelist.scorelistAList.get(i).par);//标准杆
+    		}
+    		showSlot(a_par_list.get(i), a_gross_list.get(i), i < aCount);
     		
-    		b_par_list.get(i).setText(eventmodel.scorelist.scorelistBList.get(i).par);//标准杆
-    		b_gross_list.get(i).setText(eventmodel.scorelist.scorelistBList.get(i).gross);//成绩
+    		if (i < bCount) {
+    			b_par_list.get(i).setText(eventmodel.scorelist.scorelistBList.get(i).par);//标准杆
+    			b_gross_list.get(i).setText(eventmodel.scorelist.scorelistBList.get(i).gross);//成绩
+    		}
+    		showSlot(b_par_list.get(i), b_gross_list.get(i), i < bCount);
 		}
+    }
+    
+    /**
+     * Shows or hides one column of a side. Hidden slots are INVISIBLE rather than GONE so the
+     * other columns keep their places; a later, longer response makes them visible again.
+     */
+    private void showSlot(TextView parView, TextView grossView, boolean visible) {
+    	int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    	parView.setVisibility(visibility);
+    	grossView.setVisibility(visibility);
     }
 
 
